The WeChat registration screen sends whatever the user typed straight to the server. A half-typed phone number still triggers a code request. An empty code still triggers the confirm call. Stray spaces around the number travel along to the server and on to the password page. If the user asks for a code and then edits the phone field before confirming, the app does not notice. The screen should catch these mistakes itself and show a clear message. Valid input should still behave exactly as it does today.

Today the presenter is a thin relay. verifyCode passes phoneNumber to sendVertifyCode and shows either the reply's message or the error text. verifyphoneNumber passes phoneNum and code to registerInConfirmPhone. On reply it closes the dialog and then either opens the existing-student page or the password page with flag 1 and phoneNum. Neither method looks at its input. So malformed numbers, empty codes and padded strings all cost a round trip, and the user gets whatever wording the server chooses. Worse, the raw phoneNum, spaces included, is what reaches registerSettingPwdActivity.

There is also a gap in how the two calls relate. A code belongs to the number it was sent to. The presenter does not remember that number, so it cannot tell when the user requests a code for one number and then confirms with another. The server would probably reject that, but only after a request, and with a message that likely does not explain the cause.

The presenter is the right place for this check. The view interface offers only showErrorMsg, showSuccessMsg and dialogCancel, and the fragment builds the presenter with itself as the view. I can report every local problem through showErrorMsg without touching the interface or the fragment. Doing the checks in the fragment instead would split the rule about the last number a code was sent to across two classes, when the presenter is the one that sees the verifyCode reply.

The plan has four parts. I normalise both inputs by treating null as empty and trimming. I check the phone against a compiled pattern, an 11-digit number starting with 1, which is probably what this app's users enter. I require a non-empty code. I do not impose a code length, because nothing here says how long codes are. I record the trimmed number in mCodeSentPhone only when sendVertifyCode succeeds, so a failed send does not lock the user to that number.

In verifyphoneNumber, a local failure must also call dialogCancel before showErrorMsg. Both existing outcomes close the dialog first, which suggests the view opens it before calling. Returning early without closing it would leave a spinner stuck on screen. verifyCode shows no dialog today, so it only calls showErrorMsg. The trimmed phone then replaces phoneNum both in the request and in the password-page call. The server and the next screen then see the same clean value.

The number check is skipped while mCodeSentPhone is null. A fresh presenter, for example after the fragment is recreated, may face a user who already holds a valid code from before. Blocking that case would be a regression, so the server stays the judge there. The three messages are Chinese literals, matching the app's existing Chinese comments, and live as constants beside the pattern. Because checkInput returns the first message that applies, the order is fixed: phone format, then empty code, then mismatch.

Two examples. Say verifyCode gets "12345". Today sendVertifyCode is called with "12345" and the server's error text is shown. With the change there is no request, and showErrorMsg shows "请输入正确的手机号". Now say a code was sent to "13812345678", the user changes the field, and verifyphoneNumber gets " 13912345678 " with code "6021". Today that padded string goes to registerInConfirmPhone. With the change it is trimmed to "13912345678", differs from mCodeSentPhone, and the user sees "验证码与手机号不匹配，请重新获取" after the dialog closes. If instead it is " 13812345678" with that code, the request goes out with "13812345678". On a null reply, registerSettingPwdActivity also receives "13812345678".

Callers keep the same signatures and callbacks. For well-formed, unpadded input the request, routing and messages are unchanged. The visible differences are local errors for bad input and trimmed values downstream. The header comment currently says the class differs from its sibling only in the view and the flag. That is no longer true, so I rewrite it to describe the checks.

A test should use a fake view and stubbed request managers. It should show that invalid phones and empty codes never reach the managers, and that the verifyphoneNumber failure path calls dialogCancel before showErrorMsg. It should show that a failed send leaves mCodeSentPhone unset while a successful one records the trimmed number. Finally, it should show that a mismatch is refused while a null mCodeSentPhone lets the request through.

@@ -1,8 +1,9 @@
 /*
- * Runs the same phone verification flow as RegisterActivityPresenter for the WeChat registration
- * fragment: verifyCode requests a code, and verifyphoneNumber checks phone and code and then
- * routes by the reply. It differs only in its view interface, whose dialog is closed through
- * dialogCancel, and in passing flag 1 to the password page.
+ * Runs the phone verification flow for the WeChat registration fragment: verifyCode requests a
+ * code, and verifyphoneNumber checks phone and code and then routes by the reply. Before either
+ * request the phone number is trimmed and must be an 11-digit number starting with 1; the code
+ * must not be empty and is only accepted for the number a code was last sent to. Its view's
+ * dialog is closed through dialogCancel, and flag 1 is passed to the password page.
  */
 package com.norvino.xcbstudent.mvp.presenter.main;
 
@@ -16,9 +17,18 @@
 import com.norvino.xcbstudent.ui.dataRequest.userinfo.UserInfoReqManager;
 import com.norvino.xcbstudent.volley_framwork.UIDataListener;
 
+import java.util.regex.Pattern;
+
 public class WxRegisterFragmentPresenter implements IWxRegisterFragmentPresenter {
 
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_PHONE_CHANGED = "验证码与手机号不匹配，请重新获取";
+
     private IWxRegisterFragmentView mDelegateView;
+    //最近一次成功发送验证码的手机号
+    private String mCodeSentPhone;
 
     public WxRegisterFragmentPresenter(IWxRegisterFragmentView delegateView) {
         mDelegateView = delegateView;
@@ -27,8 +37,16 @@
 
     @Override
     public void verifyphoneNumber(final Context context, final String phoneNum, final String code) {
+        final String phone = phoneNum == null ? "" : phoneNum.trim();
+        final String inputCode = code == null ? "" : code.trim();
+        String invalidMsg = checkInput(phone, inputCode);
+        if (invalidMsg != null) {
+            mDelegateView.dialogCancel();
+            mDelegateView.showErrorMsg(invalidMsg);
+            return;
+        }
         RegisterAndLoginReqManager.getInstance().registerInConfirmPhone(context,
-                phoneNum, code, new UIDataListener<WxUserBean>() {
+                phone, inputCode, new UIDataListener<WxUserBean>() {
             @Override
             public void onDataChanged(WxUserBean data) {
                 // The dialog is closed on both outcomes. A non-null bean goes to the
@@ -40,7 +58,7 @@
                 }else {
                     //手机号注册，设置密码
                     ControlJumpPage.registerSettingPwdActivity(context,
-                            1,phoneNum);
+                            1,phone);
 
                 }
             }
@@ -55,11 +73,17 @@
 
     @Override
     public void verifyCode(Context context, String phoneNumber) {
-        UserInfoReqManager.getInstance().sendVertifyCode(context, phoneNumber,
+        final String phone = phoneNumber == null ? "" : phoneNumber.trim();
+        if (!isValidPhone(phone)) {
+            mDelegateView.showErrorMsg(MSG_INVALID_PHONE);
+            return;
+        }
+        UserInfoReqManager.getInstance().sendVertifyCode(context, phone,
                 new UIDataListener<ResultCodeBean>() {
 
                     @Override
                     public void onDataChanged(ResultCodeBean data) {
+                        mCodeSentPhone = phone;
                         // The text shown on success is the message from the server reply.
                         mDelegateView.showSuccessMsg(data.getMsg());
                     }
@@ -71,4 +95,22 @@
                 });
     }
 
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    //返回第一条不通过的提示，全部通过时返回null
+    private String checkInput(String phone, String code) {
+        if (!isValidPhone(phone)) {
+            return MSG_INVALID_PHONE;
+        }
+        if (code.isEmpty()) {
+            return MSG_EMPTY_CODE;
+        }
+        if (mCodeSentPhone != null && !mCodeSentPhone.equals(phone)) {
+            return MSG_PHONE_CHANGED;
+        }
+        return null;
+    }
+
 }
